The negative checks in these network error tests are weaker than they look. "The sign-in callback never fires" and "the subscriber gets no result" are read at the single moment the awaited callback arrives. A callback the layer posts a little later slips through unnoticed. The refused-connection case never checks the sign-in callback at all. The five-second wait is also hard-coded, so a slow machine cannot lengthen it without editing the test. The silence checks should hold over a short window, and both wait lengths should be settable from the build the same way the base URL already is.

Today every test follows the same pattern. It fires a request through HttpUtil and XQApi, calls await on one AtomicReference, and then asserts on that reference and sometimes on another. await runs at most 200 rounds. Each round idles the main looper and then sleeps 25 ms. The loop stops as soon as the reference is non-null. That works for the positive assertions, because they wait on exactly the thing they check. It does not work for the two negative ones.

In serverErrorCodeReachesOnRecode the test waits on r.out and then checks assertNull(signLogin.get()). In expiredTokenSendsUserToLogin it waits on signLogin and then checks assertNull(r.out.get()). In both cases the null check runs immediately after the round in which the other callback appeared. Suppose the layer delivers onRecode and then posts onSignLogin from its worker thread a moment later, or the other way round. The second delivery lands after the loop has stopped. Nobody idles the looper again, so the check sees null and passes. Each null assertion is really only a snapshot, taken at the one moment when the other delivery is least likely to have happened. The third test, noConnectionReachesOnRecodeWithTheException, does not look at signLogin at all. A refused connection that also sent the user back to the sign-in screen would pass.

The second weakness is the bound itself. The comment calls it about five seconds. That follows from 200 rounds of 25 ms, but the bound is fixed in the loop header. On a slow CI machine, a cold start of the backend stand-in could exceed it. The only remedy today is editing the test. The base URL already comes from a system property, api.base.url, so the build already passes settings in this way, and the wait length belongs there too.

What I want is a small option plus a sharper assertion. The option is two system properties read once into constants. net.await.ms sets the longest time await polls, defaulting to 5000. net.quiet.ms sets how long a silence check keeps the looper running, defaulting to 250. Long.getLong from the standard library does exactly this and falls back to the default when the property is absent or malformed. No new dependency is needed. The 25 ms pause becomes a named constant POLL_MS, so the two loops cannot drift apart.

The sharper assertion is a helper, assertStaysNull(what, ref). It keeps pumping the main looper for QUIET_MS and fails as soon as ref becomes non-null. The failure message names the callback and shows what it delivered, for example "onSignLogin fired with please sign in again". That is much more useful than a bare expected-null failure. It checks before the first pump and once more after the deadline. So even with net.quiet.ms set to 0 it still makes one round and two checks. It never becomes weaker than the present snapshot.

I considered just calling await on the reference that should stay null and asserting afterwards. That would be wrong in the passing case. await would spin for the full timeout, five seconds by default, on every green run, because the thing it waits for never comes. A separate, short quiet window is the right tool. It says "nothing arrives for a while", whereas await says "something arrives eventually". I also considered a fixed Thread.sleep before the null check. But the layer delivers on the main looper, and under Robolectric nothing posted there runs unless the looper is idled. A plain sleep would therefore miss exactly the late delivery I want to catch. The helper has to pump the looper, which is why I factor the idle-and-sleep pair into a small pump method that both loops share.

await itself changes from counting rounds to a wall-clock deadline of System.currentTimeMillis() plus AWAIT_MS. With the default this matches the existing "about five seconds" intent. It is slightly more honest, because time spent inside idle now counts toward the bound instead of being added on top of 200 × 25 ms. The timeout behaviour stays as it is: on timeout await returns without failing, and the caller's assertion reports the null. I keep the comment saying so and only reword the part about the bound. Changing await to fail on timeout would also be reasonable, but it is a separate decision and would alter how existing failures read.

Where the helper goes follows from the tests. In serverErrorCodeReachesOnRecode, assertNull(signLogin.get()) becomes assertStaysNull("onSignLogin", signLogin). In expiredTokenSendsUserToLogin, assertNull(r.out.get()) becomes assertStaysNull("subscriber result", r.out). Its comment says the expired path must not also hand the subscriber a code or an exception. In the refused-connection test I add assertStaysNull("onSignLogin", signLogin) after the ConnectException check. A transport failure has nothing to do with an expired login, so the class comment's claim that it goes to onRecode should mean only onRecode. The listener registered there has isLoginExpiredCode returning false, so nothing in the test itself should route that failure to sign-in.

Two examples make the difference concrete. Say the wrong-password request yields onRecode("1002", …) and, hypothetically, an onSignLogin posted one looper task later. Under the present lines, await sees "1002", stops, and assertNull(signLogin.get()) reads null, so the test passes. Under the new lines, assertStaysNull idles the looper during its 250 ms window and runs the posted task. The next check then fails with "onSignLogin fired with …" and the delivered message. In the ordinary case where only onRecode fires, both versions pass. The new one costs about a quarter second more per test.

The second example is configuration. Running with -Dnet.await.ms=20000 lets await poll for up to twenty seconds on a slow agent. Running with -Dnet.quiet.ms=1000 widens every silence window to a second. Without the properties the values are 5000 and 250. The positive assertions and their expected values stay exactly as they are: "1002", "please sign in again", and instanceof ConnectException.

Some edge cases remain. A negative net.quiet.ms gives a deadline in the past, and the do-while still makes one pass, so that is harmless. A negative or zero net.await.ms makes await return at once, and the following assertion then fails loudly with its null. That is what a caller asking for no wait should get. Each JUnit test gets a fresh instance, so signLogin and token start empty every time. The static constants are read once per class load, which fits properties set on the command line. I read ref.get() into a local before building the message. That way the value shown in a failure is the same one the assertion judged, even if a callback sets it between two reads.

Finally, the class header comment describes the polling pattern, so it gains a sentence about the quiet window and the two properties. No names other files might use change. Everything new is private to this test class, and the only calls it adds are Long.getLong, System.currentTimeMillis and the assertNull it already imports.

@@ -4,6 +4,9 @@
  * onSignLogin, and a refused connection goes to onRecode as the exception. Each test registers a
  * listener that keeps its token and sign-in message in this class's fields. It then builds a call
  * from XQApi, subscribes a Result and polls with await until a callback has stored something.
+ * Where a callback must not fire, assertStaysNull keeps the looper running for a short quiet
+ * window afterwards, so a late delivery is caught as well. Both the await bound and the quiet
+ * window can be set from the build with system properties, like the base URL.
  */
 package com.common.net;
 
@@ -47,6 +50,18 @@
      * so the request carries it.
      */
     private String token;
+    /**
+     * The longest await polls for a callback, in milliseconds. A slow machine can raise it with
+     * -Dnet.await.ms without touching the tests.
+     */
+    private static final long AWAIT_MS = Long.getLong("net.await.ms", 5000L);
+    /**
+     * How long assertStaysNull keeps the looper running to show that a callback does not come, in
+     * milliseconds. It can be set with -Dnet.quiet.ms.
+     */
+    private static final long QUIET_MS = Long.getLong("net.quiet.ms", 250L);
+    /** The pause between two rounds of the main looper while polling. */
+    private static final long POLL_MS = 25L;
 
     /**
      * Registering again with another base URL replaces the listener and address used by later
@@ -68,12 +83,37 @@
 
     /** Waits for a subscriber callback, running the main looper where the layer delivers it. */
     private static void await(AtomicReference<?> ref) {
-        // Runs at most 200 rounds of 25 ms, about five seconds. On timeout it returns without
-        // failing, and the caller's assertion then reports the null.
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        // Polls every POLL_MS until AWAIT_MS have passed, about five seconds by default. On timeout
+        // it returns without failing, and the caller's assertion then reports the null.
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        while (ref.get() == null && System.currentTimeMillis() < deadline) {
+            pump();
         }
+    }
+
+    /** Runs one round of the main looper, where the layer delivers, and pauses for POLL_MS. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Asserts that a callback stays silent. It keeps running the main looper for QUIET_MS and fails
+     * as soon as ref is set, naming the callback and what it delivered. It checks at least twice,
+     * before and after one round, even when the quiet window is zero.
+     */
+    private static void assertStaysNull(String what, AtomicReference<?> ref) {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        do {
+            checkNull(what, ref);
+            pump();
+        } while (System.currentTimeMillis() < deadline);
+        checkNull(what, ref);
+    }
+
+    private static void checkNull(String what, AtomicReference<?> ref) {
+        Object value = ref.get();
+        assertNull(what + " fired with " + value, value);
     }
 
     private static class Result<T> extends RxLoadSubscriber<T> {
@@ -95,9 +135,9 @@
         HttpUtil.Companion.getInstance().getBuilder().create(XQApi.INSTANCE.getDefault().setEmailAndPwdLogin(par)).subscriber(r);
         await(r.out);
         // The wrong password must come back as code "1002", and the sign-in callback must stay
-        // untouched.
+        // untouched, not only when the code arrives but through the quiet window after it.
         assertEquals("1002", r.out.get());
-        assertNull(signLogin.get());
+        assertStaysNull("onSignLogin", signLogin);
     }
 
     @Test
@@ -109,7 +149,9 @@
         // subscriber with no result at all.
         await(signLogin);
         assertEquals("please sign in again", signLogin.get());
-        assertNull(r.out.get());
+        // The expired path must not also hand the subscriber a code or an exception, even a
+        // moment after the sign-in request.
+        assertStaysNull("subscriber result", r.out);
     }
 
     @Test
@@ -124,5 +166,8 @@
         await(r.out);
         // If the object is not a ConnectException, the failure message shows what arrived instead.
         assertTrue(String.valueOf(r.out.get()), r.out.get() instanceof ConnectException);
+        // A refused connection is a transport failure, not an expired login, so it must not send
+        // the user to sign in.
+        assertStaysNull("onSignLogin", signLogin);
     }
 }
